The password recovery form says too little about its own state. The submit button stays disabled while any of the three inputs is blank, but nothing shows which one is holding it up, and a field containing only spaces looks filled. The button also isn't matched to the inputs until the first edit, and the eye icon looks the same whether the new password is readable or masked. A field the user has left blank should stand out, without marking anything on opening. The button should be right from the start, and the eye should show the current mode.

The form has one rule for whether it can be submitted: the trimmed lengths of the password, the account and the code must all be above zero. That rule drives only mBtnSetAndLogin. When it fails, the button is disabled, and a disabled button cannot explain itself, because it takes no click that could lead to a message. The user has to work out which of three inputs is at fault.

The underlines are the obvious place for that information, but today they only track focus. Each of the three handlers paints its line green0 when the field gains focus and the line colour when it loses it, whatever the field contains. A finished field and a skipped one therefore look identical once the user has moved on.

Whitespace makes this worse. Take an account of "138", a code of "42" and a password of two spaces. The password trims to length 0, so the button is disabled, yet its underline goes back to the line colour on leaving, exactly as it would for "abc". With the new lines the same input leaves the password underline red, while the account and code underlines keep the line colour. Typing "abc" into the password then enables the button, and leaving the field shows the plain colour.

I want the mark and the button to follow one definition of blank, otherwise a field could look fine while still blocking the form. So the trimmed-length test moves into isFieldBlank, and isInputValid becomes the conjunction of its negation over the three fields. The result is unchanged for every input: a trimmed length above zero is the same thing as not being blank.

Timing matters as much as the rule. If every blank field were red from the start, the screen would open looking like a failed form. So each field remembers whether focus has ever left it, and only then can it turn red. A field that has never been visited keeps the line colour even while the user is typing elsewhere. While a field is focused it stays green0 whatever it holds, because someone in the middle of typing does not need correcting.

Focus changes alone are not enough to keep the colours right. Text can arrive in a field that does not have focus, for example from autofill, and a red line would then sit under a filled field. The shared watcher already runs on every text change, so it now refreshes the underlines as well as the button. It does not know which field changed, so it repaints all three from their current focus, content and history. That is three cheap background calls per change, and it avoids creating a separate watcher per field.

The focus handlers keep their signatures and still use the hasFocus value they are given, while the watcher path asks each field with isFocused. Both go through one method that picks the colour, so the order of precedence is written once: focus first, then left blank, then plain. Keeping three copies of a three-way branch would invite them to drift apart.

For the red I use the platform's holo_red_light through the same UIUtils.getColor call that already serves green0 and line. That helper probably just resolves a resource id, in which case a platform id works like one of ours; this is worth confirming on a device. A dedicated colour in the app's palette might be nicer later, but the form doesn't need one to become clear, and this keeps the work inside the screen.

I considered setError on the fields instead. It needs a message for each case, draws its own icon and popup, and would sit oddly beside a design that already speaks through underlines. Leaving the button enabled and showing a toast on click is another option, but it changes when a reset can be attempted, which is a bigger shift than showing what the existing rule is waiting for.

The button has a smaller gap of its own. Its enabled state is only computed inside onTextChanged, so until the first edit it has whatever the layout gave it. If the layout leaves it enabled, the form opens with three empty inputs and a button that looks ready. Computing the state at the end of initView closes that: with all three fields empty the result is false, so the button starts disabled. If the layout already disables it, nothing visible changes.

The eye icon has the same kind of silence. Tapping it swaps the transformation method on mEtNewPwd, but nothing happens to mIvSeePwd itself, and with an empty field the tap has no visible effect at all. With the new lines the first tap from a masked field makes the text readable and tints the icon green0; the second masks it again and clears the tint. I reuse green0 because it already means active on this screen. If the icon artwork were already that green, the tint would be hard to see, so that should be checked by eye.

The test for readable text stays an identity comparison with HideReturnsTransformationMethod.getInstance(), only moved into isPwdVisible so the toggle and the icon cannot disagree. Any other method still counts as masked. The icon is also set once in initView, so it agrees with the field before any tap. Where the caret lands after a toggle is a separate question, and I leave that behaviour as it is.

The history flags live only in the activity instance. If the activity is recreated, for example on rotation, a blank field goes back to the plain colour until it is left again. I accept that: the button still reflects the content, and the mark returns the next time the field is left blank, so saved state would add more than it gives. The login screen opens this one directly and the settings screen opens it with an intent; neither has to pass anything new.

A test should pin down the colour for each state: unvisited and blank gives line, focused gives green0, left with "  " gives red, left with "abc" gives line. It should also set text on an unfocused red field and expect the red to go, and fill one field while another is unvisited and expect the unvisited line to stay plain. For the rest, it should check that the button is disabled on opening with empty inputs, and that two taps on the eye set the tint and then clear it.

@@ -5,7 +5,8 @@
  * onReplyReceived. Action 1006 answers the code request and action 1008 answers the reset. The
  * "reset" intent extra selects the titles and decides whether a successful reset closes the screen
  * or opens MainActivity. A shared text watcher and the focus listeners keep the submit button and
- * the underline colours in step with the input.
+ * the underline colours in step with the input, and a field that was left blank is underlined in
+ * red. The eye icon is tinted while the new password is readable.
  */
 package com.norlania.juyouba.ui.activity;
 
@@ -67,6 +68,14 @@
 	 */
 	private boolean	resetMode;
 
+	/**
+	 * Each flag turns true once focus has left its field. Until then a blank field keeps the plain
+	 * line colour, so nothing is marked when the screen opens.
+	 */
+	private boolean	phoneLeft;
+	private boolean	verifyCodeLeft;
+	private boolean	pwdLeft;
+
 	@Override
 	protected BasePresenter createPresenter()
 	{
@@ -110,6 +119,10 @@
 		{
 			setToolbarTitle(getString(R.string.find_password));
 		}
+		// The button and the eye icon match the fields from the start, whatever state the layout
+		// gives them.
+		updateSubmitButton();
+		updateSeePwdIcon();
 	}
 
 	@Override
@@ -202,10 +215,12 @@
 										@Override
 										public void onTextChanged(CharSequence s, int start, int before, int count)
 										{
-											// Recomputed on every keystroke. Until the first edit,
-											// the button keeps whatever enabled state the layout
-											// gives it.
-											mBtnSetAndLogin.setEnabled(isInputValid());
+											// Recomputed on every change. The watcher is shared and
+											// does not know which field changed, so all three
+											// underlines are refreshed. A field that is filled
+											// without having focus loses its red line this way.
+											updateSubmitButton();
+											updateUnderlines();
 										}
 
 										@Override
@@ -216,43 +231,35 @@
 
 	final void onPwdFocusChanged(View view, boolean hasFocus)
 	{
-		// The focused field's underline turns green0, and it reverts to the line colour when focus
-		// leaves.
-		if (hasFocus)
-			mVLinePwd.setBackgroundColor(UIUtils.getColor(R.color.green0));
+		// The flag is set before painting, so a blank field is marked the first time it is left.
+		pwdLeft |= !hasFocus;
+		updateUnderline(mVLinePwd, mEtNewPwd, hasFocus, pwdLeft);
+	}
+
+	final void onPhoneFocusChanged(View view, boolean hasFocus)
+	{
+		phoneLeft |= !hasFocus;
+		updateUnderline(mVLinePhone, mEtPhone, hasFocus, phoneLeft);
+	}
+
+	private void onVerifyCodeFocusChanged(View view, boolean hasFocus)
+	{
+		verifyCodeLeft |= !hasFocus;
+		updateUnderline(mVLineVertifyCode, mEtVerifyCode, hasFocus, verifyCodeLeft);
+	}
+
+	private void togglePwdVisibility(View view)
+	{
+		// The first tap shows the text and the next tap masks it again.
+		if (isPwdVisible())
+		{
+			mEtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 		else
-			mVLinePwd.setBackgroundColor(UIUtils.getColor(R.color.line));
-	}
-
-	final void onPhoneFocusChanged(View view, boolean hasFocus)
-	{
-		if (hasFocus)
-			mVLinePhone.setBackgroundColor(UIUtils.getColor(R.color.green0));
-		else
-			mVLinePhone.setBackgroundColor(UIUtils.getColor(R.color.line));
-	}
-
-	private void onVerifyCodeFocusChanged(View view, boolean hasFocus)
-	{
-		if (hasFocus)
-			mVLineVertifyCode.setBackgroundColor(UIUtils.getColor(R.color.green0));
-		else
-			mVLineVertifyCode.setBackgroundColor(UIUtils.getColor(R.color.line));
-	}
-
-	private void togglePwdVisibility(View view)
-	{
-		// Compares by identity against the shared singleton. Any other method, such as the
-		// password mask, counts as hidden, so the first tap shows the text and the next tap masks
-		// it again.
-		if (mEtNewPwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance())
-		{
-			mEtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-		else
 		{
 			mEtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}
+		updateSeePwdIcon();
 		// Puts the caret at the trimmed length. For "abc  " that is position 3, right after "c".
 		mEtNewPwd.setSelection(mEtNewPwd.getText().toString().trim().length());
 	}
@@ -271,13 +278,60 @@
 		((FindPwdAtPresenter) mPresenter).resetPassword();
 	}
 
+	/** Enables the submit button only while all three fields are filled. */
+	private void updateSubmitButton()
+	{
+		mBtnSetAndLogin.setEnabled(isInputValid());
+	}
+
+	/** Repaints the three underlines from the current focus and content of their fields. */
+	private void updateUnderlines()
+	{
+		updateUnderline(mVLinePhone, mEtPhone, mEtPhone.isFocused(), phoneLeft);
+		updateUnderline(mVLineVertifyCode, mEtVerifyCode, mEtVerifyCode.isFocused(), verifyCodeLeft);
+		updateUnderline(mVLinePwd, mEtNewPwd, mEtNewPwd.isFocused(), pwdLeft);
+	}
+
+	/**
+	 * Paints one underline: green0 while its field has focus, red when the field was left blank,
+	 * and the line colour otherwise.
+	 */
+	private void updateUnderline(View line, EditText field, boolean hasFocus, boolean left)
+	{
+		if (hasFocus)
+			line.setBackgroundColor(UIUtils.getColor(R.color.green0));
+		else if (left && isFieldBlank(field))
+			line.setBackgroundColor(UIUtils.getColor(android.R.color.holo_red_light));
+		else
+			line.setBackgroundColor(UIUtils.getColor(R.color.line));
+	}
+
+	private boolean isPwdVisible()
+	{
+		// Compares by identity against the shared singleton. Any other method, such as the
+		// password mask, counts as hidden.
+		return mEtNewPwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+	}
+
+	/** Tints the eye icon while the password is readable and restores its own colours otherwise. */
+	private void updateSeePwdIcon()
+	{
+		if (isPwdVisible())
+			mIvSeePwd.setColorFilter(UIUtils.getColor(R.color.green0));
+		else
+			mIvSeePwd.clearColorFilter();
+	}
+
+	private boolean isFieldBlank(EditText field)
+	{
+		// Whitespace-only input trims to length 0, so "  " counts as empty.
+		return field.getText().toString().trim().length() == 0;
+	}
+
 	private boolean isInputValid()
 	{
-		int pwd = mEtNewPwd.getText().toString().trim().length();
-		int phone = mEtPhone.getText().toString().trim().length();
-		int code = mEtVerifyCode.getText().toString().trim().length();
-		// Whitespace-only input trims to length 0, so "  " counts as empty.
-		return pwd > 0 && phone > 0 && code > 0;
+		// Uses the same test as the red underline, so the two cannot disagree.
+		return !isFieldBlank(mEtNewPwd) && !isFieldBlank(mEtPhone) && !isFieldBlank(mEtVerifyCode);
 	}
 
 	protected FindPwdAtPresenter createFindPwdPresenter()
